When the food strip receives fewer than five records, the spare tiles keep whatever they showed before. On the first load that is the bare layout placeholder. After a refresh it is an earlier record, and that tile stays tappable and opens the detail screen for an item that is no longer in the category's result. A tile without a current record should not be visible or clickable. The other tiles must stay exactly where they are, so the strip's layout does not jump around. Up to five records should keep showing and behaving as they do today.

Right now `bindFoodViews` loops over `foodList` and uses a chain of `if (i==0)` … `if (i==4)` tests to pick a tile. For each record it calls `bindData` and then `setOnClickListener(this)`. Nothing touches a tile whose index is at or beyond the list size. The doc comment says so openly: with three records, tiles 1 to 3 are rebound and tiles 4 and 5 are untouched. `loadRecords` clears and refills `foodList` on every response tagged "9", so a later, shorter response leaves tiles 4 and 5 showing old content. They also keep this fragment as their click listener. `onItemClick` reads `getTargetId()` from the tag it is handed, which is probably the record bound earlier, so a tap opens a detail screen for something no longer in the list. On a first load with fewer than five records, the unused tiles show whatever the layout gives them.

The fix is a visibility rule inside the binding step. Tile i is shown when record i exists and is hidden otherwise. I want this on every bind, not only the first, because the stale case only appears when a later result is shorter than an earlier one.

I choose `View.INVISIBLE` over `View.GONE`. The five tiles have fixed ids (`textView108`, `textView310` to `textView313`) and probably sit in a fixed arrangement in `fragment_soon_food`. If a tile collapsed, the neighbours constrained to it would probably move, and the strip would reshape itself depending on how many records came back. Invisible tiles keep their space, so tiles 1 to 3 sit where they always sit. A hidden view also receives no touches, which removes the stale click path without touching the listener.

To apply the rule uniformly, I collect the five tiles into an array in `prepareData`, right after they are found, and loop over the array instead of the list. The per-index `if` chain exists only because the tiles are separate fields. With an array, the code handles "bind and show" and "hide" in one branch per tile, and the loop covers all five tiles rather than only as many as there are records. The cap at five falls out naturally: extra records are never looked at, as today.

I keep `foodView1` to `foodView5` as public fields, since other code may rely on them. The new array field follows the file's style of public fields. The only new import is `android.view.View`, for the visibility constants. `HomeFoodSoonImageView` comes out of `findView` and takes a cast, so it is probably a `View` subclass with `setVisibility`; that should be checked against its declaration.

Some cases stay as they are. `showHomeResult` still returns early on an empty result string, and that comment stays true because no binding happens at all. Before the first response arrives, the tiles still look as the layout defines them. When a response parses to zero records, every tile becomes invisible, where today nothing would change. That is the intended reading of "no record, no tile". `onDestroy` nulls `foodList`, and the null check in `loadRecords` still keeps a late response from reaching `bindFoodViews`, so the loop never sees a null list. The doc comment on `bindFoodViews` describes the old "untouched" behaviour and has to be rewritten to describe the hiding.

Two examples make the difference concrete. First, a load returns five records and a refresh returns three. Today tiles 1 to 3 show the new records, while tiles 4 and 5 still show the fourth and fifth records of the first load and open their detail screens when tapped. With the new rule, tiles 1 to 3 show the new records and are visible, and tiles 4 and 5 are invisible and cannot be tapped. Second, a result with seven records gives tiles 1 to 5 bound to records 0 to 4 in both versions, now with an explicit visible state.

A test should bind five records, then three, and assert three things: tiles 4 and 5 report `INVISIBLE`, tiles 1 to 3 report `VISIBLE` with the new records, and a later five-record bind makes all five visible again. A seven-record list should leave tile 5 holding record index 4.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hjq.toast.ToastUtils;
 import com.dallevan.R;
@@ -36,6 +37,7 @@
     public HomeFoodSoonImageView foodView3;
     public HomeFoodSoonImageView foodView4;
     public HomeFoodSoonImageView foodView5;
+    public HomeFoodSoonImageView[] foodViews;
     public List<RecommendBean.DataBean.RecordsBean> foodList;
 
 
@@ -77,6 +79,7 @@
         foodView3=(HomeFoodSoonImageView) findView(R.id.textView311);
         foodView4=(HomeFoodSoonImageView) findView(R.id.textView312);
         foodView5=(HomeFoodSoonImageView) findView(R.id.textView313);
+        foodViews=new HomeFoodSoonImageView[]{foodView1,foodView2,foodView3,foodView4,foodView5};
 
         homePresenter = createPresenter();
         homePresenter.attachView(this);
@@ -117,32 +120,21 @@
     }
 
     /**
-     * Record i goes to tile i + 1, and that tile gets this fragment as its click listener. Records
-     * past the fifth are ignored, and with fewer records the remaining tiles keep whatever they
-     * showed before; for three records, tiles 1 to 3 are rebound and tiles 4 and 5 are untouched.
+     * Record i goes to tile i + 1, and that tile is made visible and gets this fragment as its
+     * click listener. Records past the fifth are ignored. Tiles without a record are made
+     * invisible, keeping their place in the layout, so they never show an earlier record or take
+     * taps; for three records, tiles 1 to 3 are shown and tiles 4 and 5 are hidden.
      */
     public final void bindFoodViews(){
 
-        for (int i = 0; i <this.foodList.size() ; i++) {
-            if(i==0){
-                foodView1.bindData(this.foodList.get(i)) ;
-                foodView1.setOnClickListener(this);
-            }
-            if(i==1){
-                foodView2.bindData(this.foodList.get(i)) ;
-                foodView2.setOnClickListener(this);
-            }
-            if(i==2){
-                foodView3.bindData(this.foodList.get(i)) ;
-                foodView3.setOnClickListener(this);
-            }
-            if(i==3){
-                foodView4.bindData(this.foodList.get(i)) ;
-                foodView4.setOnClickListener(this);
-            }
-            if(i==4){
-                foodView5.bindData(this.foodList.get(i)) ;
-                foodView5.setOnClickListener(this);
+        for (int i = 0; i <this.foodViews.length ; i++) {
+            HomeFoodSoonImageView foodView=this.foodViews[i];
+            if(i<this.foodList.size()){
+                foodView.bindData(this.foodList.get(i)) ;
+                foodView.setOnClickListener(this);
+                foodView.setVisibility(View.VISIBLE);
+            }else{
+                foodView.setVisibility(View.INVISIBLE);
             }
         }
     }
